The save flow names and types images after the source file rather than after what it actually writes. A ".webp" or ".jpeg" source is compressed as JPEG but published as "pics_text_image_<millis>.webp" or ".jpeg" with no MIME type. A ".PNG" source is written as JPEG. A source path without a dot crashes the runnable before the loading overlay is hidden. An exception between creating the pending MediaStore row and publishing it leaves that row behind.

What is wanted:
- Choose PNG or JPEG from the file-name extension, ignoring case.
- Give every saved image a ".png" or ".jpg" name and the matching MIME type.
- Treat a missing extension as JPEG.
- Never leave a pending row behind.

Today `run()` takes the source path from `image.getPathOrEmpty()` and cuts the extension with `resultPath.substring(resultPath.lastIndexOf("."))`. That one string does two jobs. Its `contains("png")` check picks the compression. It is also appended verbatim to the MediaStore display name. The two jobs disagree whenever the source is anything other than a lower-case ".png" or ".jpg".

Take a source at "/x/edit/photo.webp" on API 30 with the current millis at 1000. The extension is ".webp" and does not contain "png", so the bitmap is compressed with `CompressOption.JPEG`. Yet the row is inserted as "pics_text_image_1000.webp". No `MIME_TYPE` is put into the `ContentValues`, so the provider probably infers the type from that name. The gallery then believes it holds a WebP that is really JPEG bytes.

A source named "/x/A.PNG" is worse. The case-sensitive check fails, the image is written as JPEG, and the row is named "pics_text_image_1000.PNG". Transparency is lost, and the name claims a format the file is not.

There are two further faults in the same extraction. When the path has no dot, or `getPathOrEmpty()` returns "", `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That line sits before the `try`, so the exception escapes `run()`, no toast appears and `activity.hideLoading()` is never reached. The runnable is posted on the background handler, so the overlay would probably stay up indefinitely. When a directory contains a dot but the file name does not, for example "/x.y/photo", the "extension" becomes ".y/photo". That string would end up in the display name with a slash in it.

The second weakness is structural. The PNG and JPEG branches are copies of each other for both API levels. They differ only in the `CompressOption` passed to `AndroidUtils.saveBitmap` or `ImageStorage.instance.writeBitmap`. Fixing the naming in two places would invite them to drift again.

I also notice a gap in the pending-row handling. If `openOutputStream` or `update` throws after the insert, the exception goes straight to the outer catch. The row inserted with `IS_PENDING` true is then never deleted, which contradicts the stated intent that a failed write leaves no entry behind.

My plan is to let the extension decide only the format. I will compute a `savePng` flag once from a lower-cased extension and derive a single `CompressOption` from it. The source extension will no longer reach the new name.

The extension itself comes from a small static helper. It takes the last dot only if that dot lies at or after the start of the last path segment, and returns "" otherwise. For "/x/a.b.png" the segment starts at index 3 and the last dot is at 6, giving ".png". For "/x.y/photo" the segment starts at 5 and the only dot is at 2, giving "". For "" both indices fall through to "". An empty extension does not contain "png", so those cases become JPEG saves instead of crashes. If `openStream()` then fails on an empty path, that happens inside the `try` and shows the failure toast as any other error would.

The API 29 flow moves into one `saveToMediaStore` method that returns the URI string or "". It builds the same relative path and the same "pics_text_image" prefix with the current millis. The suffix is now ".png" or ".jpg" to match the written format, and it puts `MIME_TYPE` as "image/png" or "image/jpeg". Under the new lines the ".webp" example becomes "pics_text_image_1000.jpg" typed image/jpeg, and "A.PNG" becomes a real PNG named "pics_text_image_1000.png".

I use `MediaStore.Images.ImageColumns.MIME_TYPE` because that interface inherits it from `MediaColumns`, just as it already does `RELATIVE_PATH`. The column naming then stays uniform.

The write and the publishing `update` sit in a try block that deletes the row and rethrows on any exception. The outer catch in `run()` still logs it and the failure toast still shows, but no pending row is left behind. A `false` return from `saveBitmap` keeps its current behaviour of deleting the row and reporting failure.

The legacy flow becomes `saveToFolder`. It calls `writeBitmap` with the chosen option and runs `insertIntoMediaStore` only for a non-empty path. It returns the path even when empty, exactly as the inline code assigned it. Naming below API 29 belongs to `ImageStorage`, which probably derives the suffix from the compress option, so I leave it alone. Both helpers declare `throws Exception`. That matches how every call was previously wrapped by the same catch, and I make no assumption about which checked exceptions `writeBitmap`, `saveBitmap` or `insertIntoMediaStore` declare.

I considered keeping the source extension for the name while only adding a MIME type. That would still publish ".webp" names over JPEG bytes, and it would do nothing for the crash. I also considered sniffing the decoded bitmap for alpha to pick PNG, but that would change which sources get which format. The task only asks that the existing rule apply consistently and case-insensitively.

Everything after the `try` stays as it is. `imagePath` is still stored in `activity.projectDir` even when empty. The toast is chosen the same way. On success the `TimestampedPair` is built from the URI's "_display_name" lookup or the path tail, so the recorded short name now follows the corrected ".png"/".jpg" name.

Several comments have to change with this. The file header states the naming and MIME behaviour. The old comment about the extension being appended to the display name goes. The catch comment now says that `imagePath` is assigned only from a helper that returned, so an exception always leaves it empty. `bitmapUri`, `bitmapMetaValues` and `extension` disappear from `run()`. New imports are needed for `ContentResolver` and `Locale`; I use `Locale.US` so lower-casing is stable across device locales.

A test should pin down the following:
- The extension helper for "/x/a.b.png", "/x.y/photo", "" and "/x/A.PNG".
- On API 29 and above, a ".webp" source produces a ".jpg" display name with image/jpeg, and a ".PNG" source produces PNG compression with a ".png" name.
- A dotless path reaches `hideLoading()` instead of throwing.
- An exception thrown from `openOutputStream` leaves no row in the provider.

@@ -1,13 +1,16 @@
 /*
  * Saves the result image to shared pictures and records it. The source stream is decoded, then
- * written as PNG when the source extension contains "png" and as JPEG otherwise. On API 29 and
- * above the write goes through a pending MediaStore row, and below that through ImageStorage plus
- * a media store insert. The outcome is a content URI, a file path, or empty on failure. It is
+ * written as PNG when the extension of the source file name contains "png" in any case and as
+ * JPEG otherwise, including when the name has no extension. On API 29 and above the write goes
+ * through a pending MediaStore row whose display name suffix (".png" or ".jpg") and MIME type
+ * follow the written format, and below that through ImageStorage plus a media store insert. The
+ * outcome is a content URI, a file path, or empty on failure. It is
  * stored in activity.projectDir for ProjectUpdateRunnable and decides the toast, and a success
  * also adds a TimestampedPair row to myImageTable before the loading overlay is hidden.
  */
 package app.screen.handler;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import com.picstextphotoeditor.addtextonphoto.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveImageRunnable implements Runnable {
     public final ResultScreenActivity activity;
@@ -52,96 +56,30 @@
         if (resultParams != null) {
             FileImageSource image = resultParams.image;
             FolderType folderType = FolderType.PICTURE;
-            // The extension keeps its dot and starts at the last one, e.g. "/x/a.b.png" gives
-            // ".png", which is also appended to the new display name.
+            // Only the extension of the last path segment counts, e.g. "/x/a.b.png" gives ".png"
+            // while "/x.y/photo" and "" give "". It picks the format and is never copied into
+            // the new name.
             String resultPath = image.getPathOrEmpty();
-            // get extension for saving image
-            String extension = resultPath.substring(resultPath.lastIndexOf("."));
+            boolean savePng = sourceExtension(resultPath).toLowerCase(Locale.US).contains("png");
+            CompressOption compressOption = savePng ? CompressOption.PNG : CompressOption.JPEG;
             Bitmap saveBitmap = null;
-            Uri bitmapUri = null;
-            ContentValues bitmapMetaValues = null;
 
             try {
                 // An undecodable stream gives null, which skips every write so imagePath stays
                 // empty.
                 saveBitmap = BitmapFactory.decodeStream(image.openStream());
                 if (saveBitmap != null) {
-                    // PNG save flow
-                    if (extension.contains("png")) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            bitmapMetaValues = new ContentValues();
-                            bitmapMetaValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                            // The display name is the prefix, the current millis and the source
-                            // extension, e.g. millis 1000 with ".png" gives
-                            // "pics_text_image_1000.png".
-                            bitmapMetaValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                                    String.format("%s_%s%s", "pics_text_image", System.currentTimeMillis(), extension));
-                            // IS_PENDING keeps the new row hidden from other apps until the bytes
-                            // are written.
-                            bitmapMetaValues.put(MediaStore.Images.ImageColumns.IS_PENDING, true);
-                            // A null URI from insert skips writing, leaving imagePath empty.
-                            bitmapUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bitmapMetaValues);
-                            if (bitmapUri != null) {
-                                if (AndroidUtils.saveBitmap(saveBitmap, activity.getContentResolver().openOutputStream(bitmapUri), CompressOption.PNG)) {
-                                    String savedUri = bitmapUri.toString();
-                                    // The same values are sent back with only IS_PENDING flipped,
-                                    // which publishes the finished image.
-                                    bitmapMetaValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false);
-                                    activity.getContentResolver().update(bitmapUri, bitmapMetaValues, null, null);
-                                    imagePath = savedUri;
-                                } else {
-                                    // A failed write removes the pending row so no empty entry is
-                                    // left behind.
-                                    activity.getContentResolver().delete(bitmapUri, null, null);
-                                }
-                            }
-                        } else {
-                            // Below API 29 the file is written directly. An empty returned path
-                            // means the write failed. The insertIntoMediaStore result is ignored.
-                            String savedPath = ImageStorage.instance.writeBitmap(folderType, saveBitmap, CompressOption.PNG);
-                            if (!savedPath.isEmpty()) {
-                                File file = new File(savedPath);
-                                AndroidUtils.insertIntoMediaStore(file, activity);
-                            }
-                            // Assigned even when empty, so a failed legacy write still reads as
-                            // failure below.
-                            imagePath = savedPath;
-                        }
+                    // Both formats share one flow; only the compression, the name suffix and the
+                    // MIME type differ.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        imagePath = saveToMediaStore(saveBitmap, compressOption, savePng);
                     } else {
-                        // JPEG save flow
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            bitmapMetaValues = new ContentValues();
-                            bitmapMetaValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                            bitmapMetaValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                                    String.format("%s_%s%s", "pics_text_image", System.currentTimeMillis(), extension));
-                            bitmapMetaValues.put(MediaStore.Images.ImageColumns.IS_PENDING, true);
-                            bitmapUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bitmapMetaValues);
-                            if (bitmapUri != null) {
-                                // Same steps as the PNG branch but with JPEG compression; the
-                                // display name still carries the source extension.
-                                if (AndroidUtils.saveBitmap(saveBitmap, activity.getContentResolver().openOutputStream(bitmapUri), CompressOption.JPEG)) {
-                                    String savedUri = bitmapUri.toString();
-                                    bitmapMetaValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false);
-                                    activity.getContentResolver().update(bitmapUri, bitmapMetaValues, null, null);
-                                    imagePath = savedUri;
-                                } else {
-                                    activity.getContentResolver().delete(bitmapUri, null, null);
-                                }
-                            }
-                        } else {
-                            String savedPath = ImageStorage.instance.writeBitmap(folderType, saveBitmap, CompressOption.JPEG);
-                            if (!savedPath.isEmpty()) {
-                                File file = new File(savedPath);
-                                AndroidUtils.insertIntoMediaStore(file, activity);
-                            }
-                            imagePath = savedPath;
-                        }
+                        imagePath = saveToFolder(folderType, saveBitmap, compressOption);
                     }
                 }
             } catch (Exception e) {
-                // Any exception leaves imagePath at its last value, which is empty unless the
-                // write had already finished. The null check is needed because Log.d throws on a
-                // null message.
+                // imagePath is only assigned from a helper that returned, so any exception leaves
+                // it empty. The null check is needed because Log.d throws on a null message.
                 if (e.getMessage() != null) {
                     Log.d("error", e.getMessage());
                 }
@@ -199,4 +137,70 @@
         // Reached after success, failure and null params alike.
         activity.hideLoading();
     }
+
+    /**
+     * Returns the extension of the last path segment with its dot, e.g. "/x/a.b.png" gives
+     * ".png", or an empty string when that segment has no dot, e.g. "/x.y/photo" gives "".
+     */
+    private static String sourceExtension(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex < nameStart) {
+            return "";
+        }
+        return path.substring(dotIndex);
+    }
+
+    /**
+     * Writes the bitmap through a pending MediaStore row in Pictures and returns its content URI,
+     * or an empty string when the row cannot be created or the write fails. The display name and
+     * MIME type follow the written format, e.g. millis 1000 gives "pics_text_image_1000.png" as
+     * image/png or "pics_text_image_1000.jpg" as image/jpeg.
+     */
+    private String saveToMediaStore(Bitmap bitmap, CompressOption compressOption, boolean png) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues bitmapMetaValues = new ContentValues();
+        bitmapMetaValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        bitmapMetaValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                String.format("%s_%s%s", "pics_text_image", System.currentTimeMillis(), png ? ".png" : ".jpg"));
+        bitmapMetaValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        // IS_PENDING keeps the new row hidden from other apps until the bytes are written.
+        bitmapMetaValues.put(MediaStore.Images.ImageColumns.IS_PENDING, true);
+        // A null URI from insert skips writing, leaving the result empty.
+        Uri bitmapUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bitmapMetaValues);
+        if (bitmapUri == null) {
+            return "";
+        }
+        try {
+            if (!AndroidUtils.saveBitmap(bitmap, resolver.openOutputStream(bitmapUri), compressOption)) {
+                // A failed write removes the pending row so no empty entry is left behind.
+                resolver.delete(bitmapUri, null, null);
+                return "";
+            }
+            // The same values are sent back with only IS_PENDING flipped, which publishes the
+            // finished image.
+            bitmapMetaValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false);
+            resolver.update(bitmapUri, bitmapMetaValues, null, null);
+        } catch (Exception e) {
+            // An exception while writing or publishing also removes the pending row before the
+            // caller reports the failure.
+            resolver.delete(bitmapUri, null, null);
+            throw e;
+        }
+        return bitmapUri.toString();
+    }
+
+    /**
+     * Below API 29 the file is written directly. An empty returned path means the write failed
+     * and is returned as is, so a failed legacy write still reads as failure. The
+     * insertIntoMediaStore result is ignored.
+     */
+    private String saveToFolder(FolderType folderType, Bitmap bitmap, CompressOption compressOption) throws Exception {
+        String savedPath = ImageStorage.instance.writeBitmap(folderType, bitmap, compressOption);
+        if (!savedPath.isEmpty()) {
+            File file = new File(savedPath);
+            AndroidUtils.insertIntoMediaStore(file, activity);
+        }
+        return savedPath;
+    }
 }
